The zoom step of the single-result test proves almost nothing. It only checks that the dialog's PhotoView ends up with some drawable. It also reads the latest dialog straight after the tap. The test should wait for the zoom dialog and confirm it shows the uploaded 40 by 20 picture.

At the end of the single-result test, the thumbnail is clicked. Right after that, the test takes whatever `ShadowDialog.getLatestDialog()` returns and looks up `R.id.photoView` in it. It then waits only until that PhotoView's drawable is non-null. This leaves two weaknesses. If the dialog is shown after the click returns, the lookup hits a null dialog or a dialog without the view, and the test fails with a bare NullPointerException. The bigger problem is that any drawable satisfies the wait, including a placeholder or an error image. The zoom could show the wrong thing and the test would still pass. The thumbnail earlier in the same test is held to a 2:1 ratio, so the zoomed copy is checked less strictly than the picture it enlarges.

I want the zoom check to match the thumbnail check. First, the test idles until the latest dialog exists, is showing, and holds the PhotoView, and only then reads that view. This reuses the `StandInServer.idleUntil` pattern the file already uses for the earlier AlertDialog. After the drawable arrives, the test asserts that its intrinsic width is twice its intrinsic height, in exactly the form used for the thumbnail. That ties the zoomed image to the 40 by 20 PNG made in `takeEcg`. I keep the existing comparison and its argument order so the two checks read alike. I do not invent a new measure.

Holding the dialog in a local needs `android.app.Dialog`, which is the type `getLatestDialog()` returns, so that import comes with the change. Nothing earlier in the test changes. The existing wait for the zoomed drawable stays; only what it reads from and what follows it get stricter. The comment about the PhotoView loading the picture on its own stays true.

Take two examples. If the zoom dialog shows the uploaded picture, its drawable is 40 by 20 or scaled with the same ratio. The new assertion compares 40 with 2 × 20 and passes, as the old lines would. If instead it shows a square 10 by 10 placeholder, the old lines pass because the drawable is non-null. The new lines compare 10 with 20 and fail.

@@ -7,6 +7,7 @@
  */
 package com.quavavo.health.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -169,9 +170,17 @@
 
         // tapped: the picture zoomed in a dialog
         photo.performClick();
+        // The zoom dialog may show after the click returns, so the test waits until the latest
+        // dialog is showing and holds the PhotoView before reading it.
+        StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.photoView) != null);
+        Dialog zoom = ShadowDialog.getLatestDialog();
         // The zoom dialog's PhotoView loads the same picture on its own, so the test waits for its
         // drawable as well.
-        PhotoView zoomed = ShadowDialog.getLatestDialog().findViewById(R.id.photoView);
+        PhotoView zoomed = zoom.findViewById(R.id.photoView);
         StandInServer.idleUntil(() -> zoomed.getDrawable() != null);
+        // The zoomed drawable is the same 40 x 20 picture, not just any image.
+        assertEquals(zoomed.getDrawable().getIntrinsicWidth(), 2 * zoomed.getDrawable().getIntrinsicHeight());
     }
 }
